The forgot-password screen is all or nothing. If a single piece of its setup fails, such as a font that cannot be looked up, everything set after it stays blank: title, hint, button text, prefilled user name and the enabled state of the controls. A missing font can therefore keep someone from requesting a reset link. Likewise, a server reply that is absent or incomplete throws instead of telling the user anything.

Each piece should fail on its own and still be logged where logging is available, without setup throwing. An unreadable reply should show the usual error dialog.

The body of init is one try block that assigns eight LiveData values in a row: typeface, typefaceBold, loginHeaderBackground, tittleLabel, usernameHint, buttonLabel, userNameData and enableControl. The first exception jumps to the catch, which logs it, and nothing after the failing line runs. The KDoc describes this openly, so it is known behaviour, but it ties together values that have nothing to do with each other.

The order makes it worse. The two typefaces come first, and each is read through InspectionFontHelper.getInstance()!!, which throws when the helper has no instance. The most decorative values are therefore the likeliest to fail, and they stand in front of the ones the user needs. The very last value is enableControl, so any failure at all leaves it unset.

Take a holder whose userName is "inspector7" and a font helper without an instance. Under the present lines the first typeface assignment throws, and all eight values stay unset on a first call. The layout binding reads these values through the getters, and it probably treats a null Boolean as false, which would leave the controls disabled. The user would then see a screen without texts and could not submit a name.

With the same input and independent parts, the two typeface assignments fail and are logged, and the other six values are set. The title, hint and button text appear, userNameData holds "inspector7" and enableControl is true. The text probably falls back to the platform's default face, which is a small loss compared with a dead form.

I considered simply moving enableControl and userNameData to the top of the try block. That would protect those two, but a font failure would still blank out whatever follows it, and the next person to add a value would have to know that the order matters. Replacing the !! with a safe call has a similar limit: it covers a missing font helper, but not a drawable that fails to load or a localised text that throws.

So I want a small private function, fillPart, that takes one assignment as a lambda, runs it and catches what it throws. Every assignment in init goes through it, including the simple ones, because setting a LiveData value can also run observers, and the present try block covers those too. The assignments themselves and their order stay as they are. Only the reach of a failure changes.

The two fields that onForgotClick reads, inspectionDataHolder and username, are plain assignments and need no protection. They stay first in init, so the click has the EditText and the data holder whatever happens to the display values. Inside the lambdas, inspectionDataHolder still means the parameter of init, so the prefilled name comes from the same place as before.

The catch block has a trap of its own. It passes InspectionApp.utilityGlobalModel!! to EETLog.error, so when that model is null the handler itself throws and the exception leaves init. If I moved the handler into fillPart unchanged, a missing model would turn one failed font into an aborted setup again. I therefore call EETLog.error only when the model is present. The stack trace is printed either way, so the failure does not vanish.

Two consequences are worth knowing. When the font helper has no instance, there are now two log entries, one for each face, where the single try block wrote one. And if init runs a second time on the same view model, a part that fails then keeps the value from the first run, which is what I would want for a title or an image. The catch stays limited to Exception, as it is today, so an Error still goes through.

The second half of the problem is in the callback of onForgotClick. It hides the progress and enables the controls, and then it casts data to HashMap and response["Status"] to Boolean without any check. If data is null, the first cast throws. If the map has no Status, or holds something other than a Boolean there, the second one throws. In both cases the user gets no dialog, and the exception goes to whoever invoked the callback.

I want to read the reply with a safe cast and compare Status with true. Null data then leads to the error branch, where the missing ErrMsg already has a fallback, so the user sees the localised PlzTryLater text. A map that contains only ErrMsg with the value "Unknown user" throws today at the Boolean cast. With the new lines it shows "Unknown user" in the error dialog.

A Status that is the string "true" also goes to the error branch. I could accept it as a success, but the callback should not claim that a link was sent on the strength of a value it does not expect. A wrong error costs the user one more attempt, whereas a wrong success closes the screen and leaves them waiting for a mail. A reply with Status true or false behaves as before, with the same texts and the same dialog arguments.

ForgotPass calls init with the data holder and the binding's username field, and neither that signature nor any getter changes, so the activity and the binding compile as they are. The comments do need attention: the file header, the KDoc of init, the KDoc of onForgotClick and the notes beside the casts all describe behaviour that will no longer hold or will be incomplete. I will bring them into line in the same step.

A test for init should make the font lookup fail and check that the three texts, the prefilled name and enableControl are all set, then repeat this with utilityGlobalModel null and check that nothing escapes. A test for the reply should pass null, an empty map, a map with only ErrMsg, and maps with Status true and false. It should pin down which dialog appears in each case, and that the controls are enabled again every time. UIHelper and Utility are called directly here, so such a test probably needs a way to stub static calls.

@@ -3,9 +3,11 @@
  * localised title, hint and button text, the prefilled user name, and whether the controls are
  * enabled. init must run before onForgotClick, because it stores the data holder and the EditText
  * that the click reads. Without init, the name is sent as empty text with a fresh
- * InspectionDataHolder. onForgotClick disables the controls, shows progress and calls
- * EInspectionAPIManager.forgotPass. Its callback restores both before showing a success or error
- * dialog. Both ways off the screen cast context to Activity.
+ * InspectionDataHolder. init sets each value on its own, so one that fails, such as a missing
+ * font, does not take the others with it. onForgotClick disables the controls, shows progress and
+ * calls EInspectionAPIManager.forgotPass. Its callback restores both before showing a success or
+ * error dialog; a reply it cannot read gets the error dialog. Both ways off the screen cast
+ * context to Activity.
  */
 package com.raldato.einspectionplus.viewmodel.activity
 
@@ -50,32 +52,32 @@
     private val usernameHint: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Stops at the first line that throws and logs the error. Values set before that line keep
-     * them; later ones stay unset.
+     * Fills the screen part by part. A part that throws is logged and keeps the value it had,
+     * while all other parts are still set. So a missing font or image costs only the decoration,
+     * and the user can still type a name and submit it.
      */
     fun init(inspectionDataHolder: InspectionDataHolder?, username: EditText) {
-        try {
-            this.inspectionDataHolder = inspectionDataHolder
-            this.username = username
-            // Both faces are looked up by name. The !! throws when the helper has no instance, and
-            // the catch below logs that.
+        // onForgotClick reads these two, so they are stored before any part that can fail.
+        this.inspectionDataHolder = inspectionDataHolder
+        this.username = username
+        // Both faces are looked up by name. The !! throws when the helper has no instance;
+        // fillPart logs that and the parts below are still set.
+        fillPart {
             typeface.value = InspectionFontHelper.getInstance()!!.typeFaceHavingFontName(InspectionConstant.FONTNAME_HELVETICA_REGULAR)
+        }
+        fillPart {
             typefaceBold.value = InspectionFontHelper.getInstance()!!.typeFaceHavingFontName(InspectionConstant.FONTNAME_HELVETICA_BOLD)
-            loginHeaderBackground.value = context.resources.getDrawable(R.drawable.ic_intro_image1)
-            tittleLabel.value = InspectionConstant.getLocalisedString(context, "ForgotPassword")
-            usernameHint.value = InspectionConstant.getLocalisedString(context, "UserName")
-            buttonLabel.value = InspectionConstant.getLocalisedString(context, "Submit")
-            // Prefilled from the holder, so the field opens with the known user name. With no
-            // holder it starts empty.
-            userNameData.value = inspectionDataHolder?.userName ?: ""
-            // Controls start enabled. onForgotClick turns them off for the duration of the
-            // request.
-            enableControl.value = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            EETLog.error(InspectionApp.context, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(),
-                    LogConstants.LOG_SEVERITY.HIGH.toString()), EX, InspectionApp.utilityGlobalModel!!)
         }
+        fillPart { loginHeaderBackground.value = context.resources.getDrawable(R.drawable.ic_intro_image1) }
+        fillPart { tittleLabel.value = InspectionConstant.getLocalisedString(context, "ForgotPassword") }
+        fillPart { usernameHint.value = InspectionConstant.getLocalisedString(context, "UserName") }
+        fillPart { buttonLabel.value = InspectionConstant.getLocalisedString(context, "Submit") }
+        // Prefilled from the holder, so the field opens with the known user name. With no
+        // holder it starts empty.
+        fillPart { userNameData.value = inspectionDataHolder?.userName ?: "" }
+        // Controls start enabled. onForgotClick turns them off for the duration of the
+        // request.
+        fillPart { enableControl.value = true }
     }
 
     fun getTypefaceBoldVal(): LiveData<Typeface> = typefaceBold
@@ -95,6 +97,24 @@
     fun getUsernameHintVal(): LiveData<String> = usernameHint
 
     /**
+     * Sets one part of the display state. An exception is logged and goes no further, so the
+     * caller can carry on with the next part.
+     */
+    private fun fillPart(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // EETLog needs the global model. Without it the stack trace above has to do, because
+            // throwing here would stop the remaining parts.
+            InspectionApp.utilityGlobalModel?.let { model ->
+                EETLog.error(InspectionApp.context, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(),
+                        LogConstants.LOG_SEVERITY.HIGH.toString()), EX, model)
+            }
+        }
+    }
+
+    /**
      * Closes the screen. If context is not an Activity, the cast throws ClassCastException.
      */
     fun onBackPressed(view: View) {
@@ -104,7 +124,8 @@
 
     /**
      * The screen stays disabled until the server answers: a known user gets the link-sent message
-     * and the screen closes on OK; an unknown one sees the server's message.
+     * and the screen closes on OK; an unknown one sees the server's message. A reply that is
+     * missing or incomplete counts as a failure, and the screen stays open for another try.
      */
     fun onForgotClick(view: View) {
         AppConstants.stopMultiClicksOnView(view)
@@ -121,19 +142,22 @@
             override fun callBack(data: Any?) {
                 UIHelper.showProgress(context, false)
                 enableControl.value = true
-                // ForgotPassCallback hands on the server's userExists as Status and its errorMsg as ErrMsg
-                val response = data as HashMap<*, *>
-                // Status must hold a Boolean: a missing key or another type makes this cast throw.
-                if (response["Status"] as Boolean) {
+                // ForgotPassCallback hands on the server's userExists as Status and its errorMsg as ErrMsg.
+                // Data that is null or no HashMap is treated as a reply that has neither.
+                val response = data as? HashMap<*, *>
+                // Only a Boolean true means the link was sent. A missing Status or another type
+                // goes to the error branch, so success is never claimed by mistake.
+                if (response?.get("Status") == true) {
                     // On success, tapping OK finishes the activity and so closes the screen.
                     Utility.showAlertDialog(context, InspectionConstant.getLocalisedString(context, "Success"),
                         InspectionConstant.getLocalisedString(context, "ResetLinkSent"),
                         InspectionConstant.getLocalisedString(context, "OK"),
                         { (context as Activity).finish() }, true, false)
                 } else {
-                    // Trace: an ErrMsg that is null or empty shows the localised PlzTryLater text.
-                    // Any non-empty ErrMsg is shown as it came from the server.
-                    val message = response["ErrMsg"]?.toString().takeUnless { it.isNullOrEmpty() }
+                    // Trace: an unreadable reply, or an ErrMsg that is null or empty, shows the
+                    // localised PlzTryLater text. Any non-empty ErrMsg is shown as it came from
+                    // the server.
+                    val message = response?.get("ErrMsg")?.toString().takeUnless { it.isNullOrEmpty() }
                         ?: InspectionConstant.getLocalisedString(context, "PlzTryLater")
                     // This dialog has no OK action, so the screen stays open with the controls
                     // enabled for another try.
